Tapping the web-visit link on the notice screen crashes the app when the device has no app that can open web pages, such as a restricted or kiosk profile without a browser. The tap should do nothing in that case, and the notice screen should stay open.

openSpotifyConnectGuide builds a view intent for the guide page and passes it straight to activity.startActivity. The system throws ActivityNotFoundException when no installed app can handle the intent. That is a runtime exception, and nothing in the helper catches it. The helper is called from the web-visit click listener, so the exception reaches the click dispatch and the process dies. The comment above the call already assumes the system picks an app that can open the page. It never covers the case where there is no such app.

One way is to ask the package manager first, through intent.resolveActivity, and skip the launch when it returns null. On newer platform versions, though, package visibility rules can make that query return null even when a browser exists, unless the manifest declares matching queries. I can't settle that from this class, so a pre-check could stop the link from working on devices where it works today. Catching ActivityNotFoundException around startActivity covers exactly the failing case and changes nothing on devices where a handler exists. So I keep the intent as it is, with the same action string and the same URI, and move it into a local variable. Only the startActivity call goes into the try block.

In the catch I do nothing except leave a comment. A toast would need a message string, and this class has no suitable resource for one. Quietly staying on the notice screen is better than crashing. The helper stays static, void and package-visible with the same parameter, so the click listener's call compiles and behaves the same. The change needs one new import, android.content.ActivityNotFoundException.

Two examples. With a browser installed, tapping the link today opens the guide page, and afterwards it still opens the guide page. With no app that handles web pages, startActivity today throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught, the activity stays in front and the other buttons keep working. A test should pin both cases: an instrumented test with no handler for the view intent should show that the click leaves the activity alive, and a normal device should still start the browser.

@@ -8,6 +8,7 @@
 package com.galsaza.view.pagesmsccontent.spotify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -65,9 +66,14 @@
 	// Opens the Spotify Connect guide in a browser
 	static void openSpotifyConnectGuide(SpotifyActivity activity) {
 		// The action string is the value of Intent.ACTION_VIEW, so the system picks an app that
-		// can open the page.
-		activity.startActivity(new Intent("android.intent.action.VIEW",
-				Uri.parse("https://support.spotify.com/us/learn-more/guides/#!/article/spotify-connect")));
+		// can open the page. If no installed app can, the tap is ignored instead of crashing.
+		Intent intent = new Intent("android.intent.action.VIEW",
+				Uri.parse("https://support.spotify.com/us/learn-more/guides/#!/article/spotify-connect"));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles web pages; keep the notice screen in front.
+		}
 	}
 
 	@Override
